A click on `marketCheckbox` tells the caller only that something was clicked. The caller has to work out whether the box should now be checked, and has to remember the indeterminate case, where simply inverting `isChecked` can give the wrong answer. Let callers optionally receive the checked state that the click asks for. Clicking an unchecked or indeterminate box should ask for checked, and clicking a checked box should ask for unchecked. Existing callers that only use `onClick` must see no difference, and callers who want both notifications should be able to have them.

Today `marketCheckbox` takes `onClick: () -> Unit` and hands it directly to `MarketCheckbox.Model`. The callback has no argument, so the caller learns that the user toggled the box but not which state the toggle leads to. The caller already supplied `isIndeterminate` and `isChecked`, so every call site that cares has to combine the two flags again inside its own lambda.

With two states that is a plain negation, but this checkbox has three. The comment above the `StateListDrawable` says that indeterminate takes precedence over checked, so a box with both flags set looks indeterminate. A caller who writes `!isChecked` in the click handler then asks for unchecked, although the user clicked a box that was not showing a checkmark. The rule belongs beside the component that defines the precedence, not in each caller.

I want an optional `onCheckedChange` parameter that receives a Boolean. A Boolean is enough because a click never asks for the indeterminate state: that state summarises something else, typically a partly selected group, and only the caller can decide to show it. An enum with three values would force callers to handle a result that never arrives.

The rule itself is `isIndeterminate || !isChecked`. Take `isIndeterminate = true` and `isChecked = true`. At present a click runs `onClick` with no value, and a caller who negates `isChecked` gets false. With the new parameter the same click reports true. For `isIndeterminate = false` and `isChecked = true` it reports false, which matches the plain negation, and for both flags false it reports true.

I considered changing `onClick` to take the Boolean, but every existing call that passes a variable typed as `() -> Unit` would stop compiling, so it stays as it is. A second function with a different callback would avoid touching the signature, but it would repeat the whole parameter list for one extra value. An optional parameter that defaults to null is the smaller addition, which also suits an element that is already marked deprecated.

The position of the parameter matters. `block` is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would capture that lambda instead. I put `onCheckedChange` between `style` and `block`, which leaves the first six positions and the trailing lambda as they are. The one form that would need adjusting is a call that passes `block` by position inside the parentheses, or a Java call that spells out every argument. I consider both unlikely, but a search for them is worthwhile before merging.

When `onCheckedChange` is null, the handler builder returns the very `onClick` instance it was given. I prefer this to always wrapping, because the model may compare callbacks between updates, and a fresh wrapper could then look like a change. That still has to be checked in the model, but returning the same instance is correct either way, and it means existing callers pass exactly what they pass now.

When both callbacks are set, `onClick` runs first and `onCheckedChange` second. Some order has to be fixed and documented, and this one keeps the general click notification, such as analytics, ahead of the state update. If `onClick` throws, the second callback does not run, which is the normal behaviour of two consecutive calls and needs no special handling.

The requested state is computed from the arguments when the handler is built, not at click time. Two quick clicks before the caller supplies new arguments therefore report the same value twice, which is harmless for a caller that stores the value. The other consequence concerns `block`, which runs after construction and can override what the arguments set. If it changes the checked or indeterminate state, the reported value still follows the arguments, and if it sets its own click handler, `onCheckedChange` is not called. Reading the state back from the model would depend on its properties, so I state the limit in the KDoc instead.

I keep the rule in a small function of its own, `isCheckedAfterClick`, separate from the code that combines the callbacks. The precedence is then expressed in two places, once in the order of the drawable states and once in this function. I add a sentence to the comment above the `StateListDrawable` so that anyone who reorders the states also looks at the click rule. The KDoc for `isIndeterminate` gains the same precedence, since until now a caller could learn it only from the drawable code.

Tests should pin all four combinations of the two flags in `isCheckedAfterClick`, above all the one where both are true. For the handler, they should check that a null `onCheckedChange` returns the same `onClick` instance, and that with both callbacks set each runs once, `onClick` first. Both functions are internal and need no Android view, so plain unit tests can cover them.

@@ -14,11 +14,19 @@
 /**
  * Checkbox mosaic element
  *
- * @param isIndeterminate true to show the checkbox in its indeterminate state.
+ * Use [onCheckedChange] to receive the checked state that a click asks for, or [onClick] when only
+ * the click itself matters. If both are set, [onClick] is called first.
+ *
+ * @param isIndeterminate true to show the checkbox in its indeterminate state. Takes precedence
+ * over [isChecked].
  * @param isChecked Checked or unchecked state of the checkbox.
  * @param isError true to show the checkbox in an error state.
  * @param isEnabled false to make the checkbox not respond to user interaction.
  * @param onClick Called when user toggles the checkbox.
+ * @param onCheckedChange Called when user toggles the checkbox, with the checked state the click
+ * asks for: true for an unchecked or indeterminate checkbox, false for a checked one. The value is
+ * derived from [isIndeterminate] and [isChecked] as passed here, so it does not follow a state set
+ * in [block], and it is not reported at all if [block] sets its own click handler.
  * @param block configuration DSL [MarketCheckbox.Model]
  *
  */
@@ -30,6 +38,7 @@
   isEnabled: Boolean = true,
   onClick: () -> Unit = {},
   style: MarketTriStateCheckboxStyle = marketStylesheet().triStateCheckboxStyle,
+  onCheckedChange: ((Boolean) -> Unit)? = null,
   block: MarketCheckbox.Model<P>.() -> Unit = {},
 ) {
   // Params come from the receiving context, so the model carries whatever parameter type that
@@ -41,7 +50,12 @@
       isError = isError,
       isEnabled = isEnabled,
       style = style,
-      onClick = onClick
+      onClick = createClickHandler(
+          isIndeterminate = isIndeterminate,
+          isChecked = isChecked,
+          onClick = onClick,
+          onCheckedChange = onCheckedChange
+      )
   )
   // The block runs after construction, so anything it sets overrides the matching argument before
   // the model is added.
@@ -49,6 +63,38 @@
 
   // Adding after the block means the context only ever receives the fully configured model.
   add(model)
+}
+
+/**
+ * Returns the checked state that a click asks for, given the state the checkbox is in.
+ *
+ * An indeterminate checkbox always resolves to checked, whatever [isChecked] says, because
+ * indeterminate is the state the user sees when both are set.
+ */
+internal fun isCheckedAfterClick(
+  isIndeterminate: Boolean,
+  isChecked: Boolean
+): Boolean = isIndeterminate || !isChecked
+
+/**
+ * Combines both callbacks into the single click handler the model takes.
+ *
+ * Without [onCheckedChange] this is [onClick] itself rather than a wrapper, so the model gets the
+ * same instance the caller passed.
+ */
+internal fun createClickHandler(
+  isIndeterminate: Boolean,
+  isChecked: Boolean,
+  onClick: () -> Unit,
+  onCheckedChange: ((Boolean) -> Unit)?
+): () -> Unit {
+  if (onCheckedChange == null) return onClick
+
+  val checkedAfterClick = isCheckedAfterClick(isIndeterminate, isChecked)
+  return {
+    onClick()
+    onCheckedChange(checkedAfterClick)
+  }
 }
 
 private val STATES_INDETERMINATE = intArrayOf(R.attr.state_indeterminate)
@@ -86,6 +132,7 @@
   val checkedLayer = LayerDrawable(arrayOf(checkedBackgroundDrawable, checkmark))
 
   // Indeterminate takes precedence over checked; the empty state set is the unchecked fallback.
+  // isCheckedAfterClick relies on the same precedence, so keep the two in step.
   return StateListDrawable().apply {
     // StateListDrawable picks the first matching entry, so this order makes indeterminate win when
     // a view is both checked and indeterminate.
